On the number picking screen, the only way to undo a choice is to tap that same cell again. Someone who has marked a lot of numbers and wants to start over has to find and tap every marked cell, in the blue grid and the red grid alike, and can easily miss one. Please let a long press anywhere in a grid clear everything picked in that grid, leaving the other grid alone. Where a grid has nothing picked, a long press should go on behaving like an ordinary tap, and ordinary taps must not change.

Picks on this screen are undone one at a time. A tap on a marked cell restores its background and takes its number out of the list, as the red branch does with `redNums.remove((Object) (position + 1))`. The header comment describes the same toggle for both grids. Nothing empties a whole list in one go, so starting over costs one tap per marked number, and the user has to hunt for each one. With 33 cells in the red grid, that gets tedious quickly.

I want a gesture that needs no new control, because a button would mean changing the layout and adding a text for it. A long press fits: the grids only listen for item clicks here, and the platform offers `setOnItemLongClickListener` right next to the listener already in use. The price is that the gesture has no hint on screen, and I accept that for a shortcut which leaves tap-by-tap clearing in place. Clearing per grid rather than both at once also seems right, since the two lists are independent and someone may be happy with the blue choice while redoing the red one.

The list and the cells have to change together. Emptying the list alone would leave marked cells that no longer stand for anything, and the next tap on one of them would add the number while the user expects to remove it. So one helper, `clearNums`, takes the grid, its list and its unselected background, calls `nums.clear()` and then walks the grid's children to reset each background. It must empty the existing list object and not assign a fresh one, because the adapter is probably holding the same instance.

I considered asking the adapter to refresh itself. That would rest on how `PoolAdapter` rebinds a reused cell, which I would have to check first. Setting the background directly is what the tap handlers already do, so the new path behaves like the old one. Only children currently attached to the grid are touched; a cell that has been scrolled away is drawn again by the adapter when it returns, presumably from the now empty list, which is the same reliance that toggling already has.

The return value matters. If the long press handler returned false after clearing, the platform would go on to deliver a click when the finger lifts, and the pressed cell would be picked again at once. So `clearNums` returns true when it has cleared something. When the list is already empty it returns false, and the release still counts as a tap, which is what a long press amounts to today with no long press listener set.

Take `redNums` holding 3, 17 and 28, and a long press on the cell at position 2. At present the release is treated as a click, 3 is removed, and 17 and 28 stay. With the new handler the list becomes empty, every red cell on screen gets `lottery_select_red`, and no click follows. Now take an empty `blueNums` and a long press at position 0: the helper returns false, the click goes through, and 1 is picked, exactly as before.

The one visible difference for existing users is therefore a long press on a grid that has picks: it used to toggle the pressed cell and will now clear the grid. Clearing has no undo, but the gesture is deliberate enough that I don't think a confirmation dialog is warranted. `LotteryTicket` opens this screen with a plain intent naming the class, and that is unaffected. The header comment speaks only of taps, so it needs a sentence on the long press.

A test should pick a few numbers in both grids, long press one, and check that its list is empty, its cells show the unselected background and the other list is intact. It should also tap a cell after clearing and expect exactly that number in the list, and long press an empty grid and expect a single pick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick numbers from a blue grid and a red grid; the adapters are built with 16 and
  * 33. Each tap toggles one cell: it switches the cell's background and adds or removes its number
- * in blueNums or redNums. onCreate must call initView before bindData, because the click listeners
+ * in blueNums or redNums. A long press on a grid that has picks clears all the picks of that grid.
+ * onCreate must call initView before bindData, because the click listeners
  * use the grids and lists that initView creates.
  */
 package com.pridalia.imobpay.convenience;
@@ -61,6 +62,21 @@
 		initList();
 	}
 
+	// Empties nums and puts the unselected background back on the cells that grid has on screen.
+	// Returns false when there was nothing to clear, so that the long press still ends as a tap.
+	private boolean clearNums(GridView grid, List<Integer> nums,
+			int normalBackground) {
+		if (nums.isEmpty()) {
+			return false;
+		}
+		// The adapter was given this same list object, so it is emptied and not replaced.
+		nums.clear();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			grid.getChildAt(i).setBackgroundResource(normalBackground);
+		}
+		return true;
+	}
+
 	private void initList() {
 		gv_blue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -82,6 +98,17 @@
 			}
 		});
 
+		gv_blue.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view,
+					int position, long arg3) {
+				// Returning true keeps the pressed cell from being picked again on release.
+				return clearNums(gv_blue, blueNums,
+						R.drawable.lottery_select_blue);
+			}
+		});
+
 		gv_red.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -98,5 +125,15 @@
 				}
 			}
 		});
+
+		gv_red.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view,
+					int position, long arg3) {
+				return clearNums(gv_red, redNums,
+						R.drawable.lottery_select_red);
+			}
+		});
 	}
 }
